An expand request that is missing one of its four resource-id extras, or that carries an id the app's resources cannot turn into a string array, currently throws on the service's worker thread. That takes the whole app process down, and the sender never hears what went wrong. The same happens if the playlist builder rejects the arrays it is given. Such a request should instead fail like any other expand error: status ERROR_EXPANDING and an error broadcast. That broadcast should also say which of the four extras held the bad resource id, so the sender can fix its request.

Today the EXPAND branch of onHandleIntent reads the four resource ids with intent.getIntExtra and a default of 0 held in defaultId. After the cancelled check it calls res.getStringArray on each id in turn and hands the four arrays to addTracks on a new PlaylistBuilder. Nothing around those calls catches anything. When an extra is absent, getStringArray(0) throws Resources.NotFoundException on a real Resources object. It probably also throws when the id names a resource that is not a string array. The exception leaves onHandleIntent uncaught on the worker thread, and on Android the default handler then ends the process.

The request itself is just malformed input, but the outcome is a crash. The broadcast receivers that Audio586761 registers never get BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED. The stored status is left at EXPANDING, and only because running starts out false in the next process does readStatus later show UNKNOWN instead. The service already has a clear way to report an expand failure: ERROR_EXPANDING plus broadcastError with the playlist id. That path is used when the build returns null, and without the playlist id when there is no current playlist. A faulty resource id should end up there too.

Take an example. The intent has files, descriptions and track types but no titles extra. Now titlesResId is 0, getStringArray(0) throws NotFoundException, and the process dies after the status was committed as EXPANDING. Afterwards the status will be ERROR_EXPANDING, with an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the source playlist's id, and a new extra set to the key string of EXTRA_TITLES_RES_ID. The request returns at that point, so a save-after-expanding flag never comes into play. A well-formed intent with four valid array ids reads the same arrays, builds through the same builder with the same copied fields, and reports EXPANDED exactly as before.

I move the reading into a helper, readTrackArrays, that takes the intent. It walks the four extra keys in the order files, titles, descriptions, track types. It reads each id with the same default of 0 and calls getStringArray inside a try block. On Resources.NotFoundException it prints the stack trace, as the IOException handlers in this class already do. It then records the key of the failing extra in a new worker-thread field, invalidResourceExtra, and returns null. Because defaultId is now only needed inside the helper, its declaration and comment leave the top of onHandleIntent and move into the helper. The comment stays true there.

I considered rejecting an id of 0 outright before touching the resources. That would give a tidier message, but it would change behaviour for any Resources object that does not treat 0 as missing. The test suite has a manager subclass built around test arrays, which probably supplies its own resources. Depending on how that subclass answers, a hard zero check could turn a passing expand into an error. Catching the exception that getStringArray itself throws covers the real-resources case without second-guessing a substitute Resources object. For the same reason I do not add a null check on the returned arrays. Whatever getStringArray returns today still reaches addTracks unchanged.

The case where getResources returns null keeps its old result. Before, playlist stayed null, the expander was never created, and the request ended with ERROR_EXPANDING and broadcastError(null, currentPlaylistId). Now readTrackArrays returns null with invalidResourceExtra still null. The caller sets ERROR_EXPANDING and sends the new expand error broadcast, which leaves out the extra key when it is null. So a receiver sees the same status, the same playlist id and no file name.

For that broadcast I add a separate method, broadcastExpandError, rather than widening broadcastError. broadcastError has several callers on the load and save paths, and its two-string form is what the save path relies on. A separate method keeps them all untouched. The new method sends the same action and category and the same EXTRA_STATUS, adds EXTRA_PLAYLIST_ID when given, and adds the new public extra EXTRA_INVALID_RESOURCE_EXTRA only when a failing key is known. It never adds EXTRA_FILENAME, which matches what the old expand error broadcasts sent, since they passed null as the file name.

The builder part moves into buildExpandedPlaylist. It creates the PlaylistBuilder from the source's id and title, copies description, category, author, coverArt, shuffleMode and repeatMode, and returns addTracks(...).build(). Those are the same steps in the same order as before. The old "if (this.expander != null)" test goes away, because a constructor call never yields null. I also wrap addTracks and build in a catch of RuntimeException that prints the trace and returns null. Arrays that were read successfully can still be malformed, for instance of different lengths or holding a track type the builder does not know. The builder probably throws for those, and that is the same kind of bad input as a wrong id. Returning null sends the caller to its existing else branch with ERROR_EXPANDING and broadcastError(null, currentPlaylistId).

The catch does not hide cancellation. The caller still checks expander.isCancelled() first, so a build that throws because a cancel arrived mid-way is still reported as CANCELLED_EXPANDING. The comment there about checking after building stays accurate. I do not add a length check of my own. The rule for how the four arrays must line up belongs to PlaylistBuilder, and adding my own check could reject arrays the builder accepts today.

The control flow in onHandleIntent gets simpler. The old "else if (sourcePlaylist != null)" was always true at that point, because the enclosing block already tests sourcePlaylist. So the cancelled branch now just returns, and the rest follows in a straight line: read the arrays, return with an error if that fails, then build. The cancelled check still comes before any resource access, as it did before.

invalidResourceExtra is a plain field, not volatile. It is written and read only on the worker thread within one request, and readTrackArrays clears it to null at the start of each read. A failure in one request therefore cannot leak its key into a later one. The expander field stays volatile and is still assigned on the worker thread before addTracks runs, so a cancel from onStartCommand or onDestroy reaches the builder just as it does now.

The class header comment describes the expand flow, so I extend it with a sentence saying that a bad resource id or rejected arrays end with ERROR_EXPANDING and an error broadcast. The javadoc on the new extra constant explains what its value is: the key of the intent extra, not the numeric resource id. It is the key because a resource id of 0 from a missing extra would tell a receiver nothing.

Callers are unaffected. Audio586761 builds EXPAND intents with valid ids and checks isSavingOrExpanding and isExpanding, both of which read the stored status the same way. The test that sets a current playlist, expands and then expects SAVED through readStatus goes through the same build and save sequence. The names it uses, getCurrentPlaylist, setCurrentPlaylist and readStatus, do not change.

A test should pin down three things. First, an EXPAND intent that leaves out one resource-id extra, with a source playlist set, must end in ERROR_EXPANDING, not a crash. Its error broadcast must carry the source id and the key of the missing extra. Second, saving must not take place even when EXTRA_SAVE_AFTER_EXPANDING is true. Third, a well-formed request must still broadcast PLAYLIST_EXPANDED with the source's id, and the expanded playlist must become the current playlist.

@@ -6,7 +6,9 @@
  * the current one plus track arrays from string-array resources and may then save it, and a save
  * writes the current playlist to a file. Expand and save read the static current playlist, which
  * load, expand or setCurrentPlaylist last set. A cancel request is handled on the main thread: it
- * marks the active file store and builder cancelled and stops the service.
+ * marks the active file store and builder cancelled and stops the service. An expand whose
+ * resource id is missing or names no string array, or whose arrays the builder rejects, ends with
+ * ERROR_EXPANDING and an error broadcast instead of an uncaught exception on the worker thread.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -54,6 +56,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Sent with an expand error when a resource id could not be read. Its value is the key of the
+     * request extra that carried the id, such as EXTRA_TITLES_RES_ID, not the id itself.
+     */
+    public static final String EXTRA_INVALID_RESOURCE_EXTRA = EXTRA_PREFIX + "INVALID_RESOURCE_EXTRA";
 
     /**
      * Key under which the status name is stored in the preferences file.
@@ -81,6 +88,11 @@
      * and cancel requests reach it from the main thread.
      */
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Key of the EXPAND extra whose resource id could not be read. readTrackArrays sets it on the
+     * worker thread and the expand error broadcast sends it; it is null when no such key is known.
+     */
+    private String invalidResourceExtra;
     /**
      * Set to true only by a cancel request in onStartCommand, and checked by the load and expand
      * paths on the worker thread.
@@ -330,6 +342,25 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Sends the error broadcast for a failed expand. Like broadcastError it carries the status and
+     * the playlist id, and it also names the extra whose resource id was unreadable, when known.
+     */
+    private void broadcastExpandError(String playlistId, String invalidExtra) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        // A null playlist id or extra key is left out, so receivers see the extra as absent.
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (invalidExtra != null) {
+            broadcastIntent.putExtra(EXTRA_INVALID_RESOURCE_EXTRA, invalidExtra);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -402,13 +433,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the files, titles, descriptions and track-type arrays named by an EXPAND intent, in
+     * that order. Returns null when the resources are unavailable or an id names no string array;
+     * in the second case invalidResourceExtra holds the key of the extra that carried the id.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        // Resource ids missing from an EXPAND intent fall back to 0.
+        int defaultId = 0;
+        String[] extraKeys = {EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID,
+                EXTRA_TRACK_TYPES_RES_ID};
+        this.invalidResourceExtra = null;
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        String[][] trackArrays = new String[extraKeys.length][];
+        for (int i = 0; i < extraKeys.length; i++) {
+            int resId = intent.getIntExtra(extraKeys[i], defaultId);
+            try {
+                trackArrays[i] = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                // Recorded so the error broadcast can tell the sender which extra to fix.
+                this.invalidResourceExtra = extraKeys[i];
+                return null;
+            }
+        }
+
+        return trackArrays;
+    }
+
+    /**
+     * Builds the expanded playlist from the source's fields and the arrays from readTrackArrays.
+     * The builder keeps the source's id and title, so the expanded playlist has the source's id.
+     * Returns null when the builder rejects the arrays; the caller reports that as
+     * ERROR_EXPANDING, or as CANCELLED_EXPANDING when the builder was cancelled meanwhile.
+     */
+    private Playlist buildExpandedPlaylist(Playlist sourcePlaylist, String[][] trackArrays) {
+        this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+        this.expander.description = sourcePlaylist.description;
+        this.expander.category = sourcePlaylist.category;
+        this.expander.author = sourcePlaylist.author;
+        this.expander.coverArt = sourcePlaylist.coverArt;
+        this.expander.shuffleMode = sourcePlaylist.shuffleMode;
+        this.expander.repeatMode = sourcePlaylist.repeatMode;
+        try {
+            // Tracks come from four string arrays read from the requested resource ids.
+            return this.expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                    .build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             boolean saveAfterExpanding = false;
-            // Resource ids missing from an EXPAND intent fall back to 0.
-            int defaultId = 0;
             Playlist playlist = null;
 
             if (ACTION_LOAD.equals(action)) {
@@ -456,11 +542,6 @@
                 if (sourcePlaylist != null) {
                     String currentPlaylistId = sourcePlaylist.id;
 
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultId);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultId);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultId);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultId);
-
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes the empty-string test. With the save flag true,
                     // savePlaylist then gets null, sets ERROR_SAVING and sends an error broadcast.
@@ -471,30 +552,19 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The builder keeps the source's id and title, so the expanded
-                            // playlist has the source's id.
-                            this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-                            if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                this.expander.description = sourcePlaylist.description;
-                                this.expander.category = sourcePlaylist.category;
-                                this.expander.author = sourcePlaylist.author;
-                                this.expander.coverArt = sourcePlaylist.coverArt;
-                                this.expander.shuffleMode = sourcePlaylist.shuffleMode;
-                                this.expander.repeatMode = sourcePlaylist.repeatMode;
-                                // Tracks come from four string arrays read from the requested
-                                // resource ids.
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+
+                    // The four arrays are read before the builder is created. An id that names
+                    // no string array ends the request here, with ERROR_EXPANDING and an error
+                    // broadcast that names the faulty extra; no save follows.
+                    String[][] trackArrays = readTrackArrays(intent);
+                    if (trackArrays == null) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastExpandError(currentPlaylistId, this.invalidResourceExtra);
+                        return;
+                    }
+
+                    playlist = buildExpandedPlaylist(sourcePlaylist, trackArrays);
 
                     // Checked after building, so a cancel during addTracks or build is reported as
                     // CANCELLED_EXPANDING, not as a result.
